The quality list has no way to show an entry that cannot be chosen right now. Every row that is bound gets a click listener, so a screen that knows a quality does not suit the current stream or device must either leave it out of the list or let the user pick it anyway. Let the owner of the list decide, per quality, whether it can be picked. Rejected rows should stay in the list, look clearly inactive and ignore taps. The owner must be able to change the decision while the list is showing. Without such a decision, everything must work as today.

On every bind, the adapter looks up the item, checks the name view if `pos` equals `selectedPosition`, and draws the name at alpha 1F when checked or .6f otherwise. It then attaches a `QualityItemClickListener` to the row without any condition. Nothing in this path asks whether the quality may be picked, so a caller can only express "not now" by shortening the list, which also hides from the user that the quality exists.

I want the decision to stay with the owner, because the adapter only knows positions and `Quality` objects, not the state of the stream or device. The class already takes its click callback as a nullable function property, so a second nullable property, `isQualitySelectable`, fits the same pattern. `QualityDialog` builds the adapter from a list and an initial index and configures it in an `apply` block, so an optional property leaves that constructor call valid. Null means that every quality can be picked, which is the present behaviour.

A set of blocked positions would be the obvious alternative, since `selectedPosition` is an index too. I prefer a function of the `Quality`, because the caller then does not have to translate its rule into indexes. Checking the rule inside the click callback is weaker still: by the time `onQualitySelected` runs, the check mark has probably already moved, and the row would have looked active until the tap.

Take three qualities with `checkedPos` 1 and a wish to block the one at index 2. Under the present lines, row 1 is checked at 1F, rows 0 and 2 are drawn at .6f, and all three rows have a listener. With a rule that rejects the third quality, rows 0 and 1 keep their alpha and listener, while row 2 is drawn at .3f, is disabled and has no listener. If the rule rejects the quality at index 1 instead, that row stays checked but drops from 1F to .3f. I do not move the selection in that case, because choosing a replacement is the owner's job.

Holders are recycled, so each property that the rule touches has to be written in both directions on every bind. The enabled flag on the row and on the name view is therefore set from the same boolean each time, and a holder that showed a rejected quality becomes active again when it is bound to an accepted one. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The rejected branch therefore clears the listener first and sets `isClickable` to false afterwards. The accepted branch needs no matching line, since attaching the listener restores clickability.

I dim only the name view and leave the description text as it is, so that it remains readable on a rejected row. Fading the whole `itemView` looks simpler, but the default item animator of `RecyclerView` animates that same alpha and resets it to 1, so the two would interfere. Disabling the row view also lets accessibility services report it as disabled, instead of relying on faintness alone.

Assigning the rule has to refresh rows that are already bound, so its setter calls `notifyItemRangeChanged` over all items. The entries and their order do not change, which makes a range change more accurate than `notifyDataSetChanged`. If a rule gives new answers without being reassigned, the owner has to notify the adapter itself. The rule runs once per bind on the main thread, so it should be cheap.

A test should bind rows without a rule and confirm alpha 1F and .6f with every row clickable. It should then reject one quality and check .3f, the disabled state and the missing click listener. It should also rebind one holder from a rejected to an accepted quality, and cover a checked row that is rejected, which must remain checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the available Quality entries as single-choice rows and tracks which one is checked.
  * selectedPosition starts at checkedPos. Each bind checks the row whose position matches it and
- * dims the rest. Each row also gets a QualityItemClickListener that moves the selection and
- * redraws the list.
+ * dims the rest. Each row that can be selected also gets a QualityItemClickListener that moves the
+ * selection and redraws the list. Rows rejected by isQualitySelectable stay in the list, but are
+ * dimmed further and ignore clicks.
  */
 package app.setting.quality.adapter
 
@@ -26,6 +27,16 @@
      * Index into qualities; a value outside 0 until size, such as -1, leaves every row unchecked.
      */
     var selectedPosition = checkedPos
+    /**
+     * Decides whether a Quality can be picked; when it is null, every row can be. It is called on
+     * each bind, so it should be cheap. Assigning it rebinds all rows, but never moves
+     * selectedPosition, even if the checked Quality is rejected.
+     */
+    var isQualitySelectable: ((Quality) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout comes from the com.streamnxt.plus R class, while the view ids in
@@ -52,20 +63,38 @@
         val pos = qualityHolder.adapterPosition
         if (pos != RecyclerView.NO_POSITION) {
             val item = qualities[pos]
+            val selectable = isQualitySelectable?.invoke(item) ?: true
             qualityHolder.itemView.findViewById<AppCompatCheckedTextView>(R.id.textQuality)
                 ?.also {
                     it.isChecked = (pos == selectedPosition)
                     // item.name is passed to getString, so it must be a valid string resource id.
                     it.text = it.context.getString(item.name)
-                    // The checked row is fully opaque and the others are drawn at 60% alpha.
-                    it.alpha = if (it.isChecked) 1F else .6f
+                    it.isEnabled = selectable
+                    // The checked row is fully opaque and the others are drawn at 60% alpha. A row
+                    // that cannot be selected is fainter still, even when it is the checked one.
+                    it.alpha = when {
+                        !selectable -> UNSELECTABLE_ALPHA
+                        it.isChecked -> 1F
+                        else -> .6f
+                    }
                 }
             qualityHolder.itemView.findViewById<AppCompatTextView>(R.id.text_description)?.also {
                 it.text = item.description
             }
-            // A new listener is attached on every bind, capturing this holder and its item.
-            qualityHolder.itemView.setOnClickListener(QualityItemClickListener(this, qualityHolder, item))
+            qualityHolder.itemView.isEnabled = selectable
+            if (selectable) {
+                // A new listener is attached on every bind, capturing this holder and its item.
+                qualityHolder.itemView.setOnClickListener(QualityItemClickListener(this, qualityHolder, item))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                qualityHolder.itemView.setOnClickListener(null)
+                qualityHolder.itemView.isClickable = false
+            }
         }
     }
 
+    private companion object {
+        const val UNSELECTABLE_ALPHA = .3f
+    }
+
 }
